The Android resource step decides whether to unpack the AARs again only by comparing a stamp with the two AAR lists. That leaves three gaps. Changing the rewrite rules has no effect until a list changes. A main AAR directory deleted by hand makes the build fail on its missing manifest. A re-unpack writes over whatever the last one left, including stale extracted inline files and directories of dropped AARs.

I want a way to force a full rebuild from the command line. A stale or incomplete unpack should always start from a clean directory. The usage should be clear when the arguments are wrong.

Today `main` reads three positional arguments straight from `args` and computes `fresh` as "the stamp exists and its text equals the joined lists". When `fresh` is true, the main loop skips `unpack` but still reads each `AndroidManifest.xml` from the indexed directory to build the `aars` list. When `fresh` is false, `unpack` writes into `target/aar/<index>-<name>` with `REPLACE_EXISTING`, and the directory is never emptied first.

That gives three concrete weaknesses.

First, the stamp only captures the two lists. Suppose I change `rewriteResources` to handle another aapt2 construct. Nothing invalidates the already rewritten copies, so the next build links the old output. The only remedy is deleting `target/aar` by hand.

Second, suppose someone deletes one unpacked directory but leaves the stamp. Say the lists are unchanged and `target/aar/0-core.aar` is gone. `fresh` is true, the loop reaches `Files.readString(manifest)` on a path that no longer exists, and the build dies with a `NoSuchFileException` instead of simply unpacking again.

Third, a stale unpack does not start from nothing. Take main going from [a.aar, b.aar] to [b.aar]. The new run unpacks b into `0-b.aar`, and `0-a.aar` and `1-b.aar` stay on disk. They are unused, because the `aars` list is rebuilt from indices, but they are still clutter. The worse case is an AAR upgraded in place at the same index. `unpack` restores `ic.xml` to its original, and `extractInline` regenerates `ic__inline0.xml`. But if the new version has one inline block fewer, the old `ic__inline1.xml` survives in the res directory, and aapt links it as an extra drawable.

So I want one option, `--force`, that ignores the stamp. I also want any non-fresh run to begin from an empty unpack directory. The option is what users must type, so it gets a name in the usage text. I add `--help` beside it, because once options exist the usage needs to be printable.

Argument handling becomes a small loop over `args`:
- `--help` prints the usage and returns.
- `--force` sets a flag.
- Any other argument starting with `--` is rejected, with the usage in the message.
- Everything else is collected as a positional argument.

Options may therefore appear anywhere among the paths. Exactly three positionals are then required. Today fewer than three gives an `ArrayIndexOutOfBoundsException` and more than three are silently ignored. Both now fail up front with the usage text. A caller passing exactly three paths, as the Maven build presumably does, sees no difference.

The freshness rule becomes: not forced, stamp matches, and every main AAR directory still holds a regular `AndroidManifest.xml`. I only check manifests because that is the only file the fresh path must find. The res directories and R.txt are already treated as optional, through `Files.isDirectory` and `Files.exists` further down. Test AAR directories are never read on a fresh run, so they need no check.

To avoid computing the directory name in two places, I pull `unpacked.resolve(i + "-" + fileName)` into a small `aarDir` helper. The freshness check and the main loop then agree by construction. The comment about the index prefix moves with it.

When `fresh` is false, I delete `unpacked` recursively and recreate it before the main loop unpacks anything. This also removes the stamp, which is fine, because the stamp is rewritten at the end of the `!fresh` block. The existing comment about a half-failed run not counting as fresh stays true: a failure after the wipe leaves no stamp at all. Recreating the directory also covers a small existing hole. With both lists empty and no `target/aar` yet, `Files.writeString(stamp, key)` would fail because nothing ever created the parent directory. Now it always exists.

I considered clearing `target/classes` and `target/test-classes` too, since jars from dropped AARs leave their classes behind there. But those directories also hold the project's compiled sources and the Robolectric config, and this tool does not own them. They stay untouched, and `extractJar` keeps overwriting as before.

`--force` goes one step further on the outputs this tool does own exclusively: `android-extra`, `aapt-gen` and `generated-sources/r`. The last one matters most. `writeLibraryRClasses` only writes R.java files and never removes any, so a package dropped from the lists leaves a stale R class. That class would still be compiled against ids that no longer exist. Every one of these directories is recreated where it is used: `frameworkExtras` creates `res/values`, `main` creates `gen`, and `writeLibraryRClasses` creates each file's parent. Deleting them first is therefore safe. The files aapt overwrites with `-f` (resources.ap_, R.txt, android-extra.apk) need nothing extra.

The recursive delete walks the tree, sorts paths in reverse order so children come before their parents, and deletes each one. A missing path is simply skipped, so the first ever run and repeated forced runs behave the same. `Files.walk` does not follow symbolic links by default, so a link inside the tree is deleted as a link and its target is left alone. This needs `java.util.Comparator`, the only new import.

To walk the examples through the new code: with unchanged lists and `0-core.aar` deleted by hand, the check finds no manifest, `fresh` becomes false, `target/aar` is wiped, and all main and test AARs are unpacked again and the main ones rewritten, so the build proceeds. With lists [a.aar, b.aar] changed to [b.aar], the stamp mismatches, the wipe removes `0-a.aar` and `1-b.aar`, and only `0-b.aar` exists afterwards. With unchanged lists and `--force`, `fresh` is false from the start, everything is redone, and the three output directories are cleared before aapt and R generation run.

The header comment and the class Javadoc both describe when the unpack is skipped and which arguments are taken, so both are updated to mention the manifest check and the two options.

A test should pin down several cases:
- Missing positional paths or an unknown `--` option fail with the usage text.
- With a matching stamp but a missing manifest, the run re-unpacks instead of throwing.
- After a non-fresh run, no directory from a previous list and no stale `__inline` file remains under `target/aar`.
- With `--force`, an R.java planted for an unlisted package is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android resources the JVM tests need, in one pass driven by main. It reads the AAR
  * lists from the target directory, unpacks each AAR, and rewrites its resource XML. A stamp file
- * holding both lists skips that work when neither list has changed. It then builds the extra
+ * holding both lists skips that work when neither list has changed and every unpacked AAR still
+ * has its manifest; --force redoes it regardless and clears the earlier generated output, and any
+ * run that does unpack starts from an empty directory. It then builds the extra
  * framework apk and runs aapt over the app and library resources, producing resources.ap_ and
  * R.txt. From that R.txt it writes an R.java for each library package, and last the properties
  * file that Robolectric reads.
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,7 +50,9 @@
  * copies that Debian's aapt v1 can read), links the resources with aapt against framework-res.apk,
  * writes one R class per library package, and the config that points Robolectric at the result.
  *
- * Arguments: target directory, android-all jar, framework-res.apk.
+ * Arguments: target directory, android-all jar, framework-res.apk. Options may stand anywhere
+ * among them: --force unpacks again even when the stamp matches and clears what earlier runs
+ * generated, and --help prints the usage.
  */
 public class AndroidBuild {
     /**
@@ -60,6 +65,8 @@
     static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
     /** The app's own R classes are committed source; aapt's copies of them are not compiled. */
     static final Set<String> OWN_PACKAGES = Set.of("app.galvatro", "app.galvatro.core");
+    static final String USAGE =
+        "usage: java tools/AndroidBuild.java [--force] <target dir> <android-all jar> <framework-res.apk>";
 
     /**
      * One per main AAR: the package read from its manifest, and where its res directory and R.txt
@@ -68,9 +75,19 @@
     record Aar(String pkg, Path res, Path rTxt) {}
 
     public static void main(String[] args) throws Exception {
-        Path target = Path.of(args[0]).toAbsolutePath();
-        Path androidAll = Path.of(args[1]);
-        Path frameworkRes = Path.of(args[2]);
+        List<String> positional = new ArrayList<>();
+        boolean force = false;
+        for (String a : args) {
+            if (a.equals("--help")) { System.out.println(USAGE); return; }
+            if (a.equals("--force")) force = true;
+            else if (a.startsWith("--")) throw new IllegalArgumentException("unknown option " + a + "\n" + USAGE);
+            else positional.add(a);
+        }
+        // Anything but three paths is a mistake by the caller, reported before any work starts.
+        if (positional.size() != 3) throw new IllegalArgumentException(USAGE);
+        Path target = Path.of(positional.get(0)).toAbsolutePath();
+        Path androidAll = Path.of(positional.get(1));
+        Path frameworkRes = Path.of(positional.get(2));
         // The target directory's parent is the project root that holds src/main.
         Path project = target.getParent();
 
@@ -84,10 +101,22 @@
         List<Aar> aars = new ArrayList<>();
         // The manifests are read even when fresh, because the aars list is rebuilt on every run
         // from the directories left by the last unpack.
-        boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(key);
+        boolean fresh = !force && Files.exists(stamp) && Files.readString(stamp).equals(key);
+        // A matching stamp is not enough when a main AAR's directory has since lost its manifest,
+        // for instance after part of target was deleted by hand; reading it below would then stop
+        // the build instead of unpacking again.
+        for (int i = 0; fresh && i < main.size(); i++) {
+            if (!Files.isRegularFile(aarDir(unpacked, i, main.get(i)).resolve("AndroidManifest.xml"))) fresh = false;
+        }
+        if (!fresh) {
+            // A full unpack starts from an empty directory, so nothing from the last one survives:
+            // neither the directories of AARs since dropped from the lists nor the __inline files
+            // that the last rewrite extracted. The stamp goes with them.
+            deleteRecursively(unpacked);
+            Files.createDirectories(unpacked);
+        }
         for (int i = 0; i < main.size(); i++) {
-            // The index prefix keeps two AARs with the same file name in separate directories.
-            Path dir = unpacked.resolve(i + "-" + Path.of(main.get(i)).getFileName());
+            Path dir = aarDir(unpacked, i, main.get(i));
             if (!fresh) unpack(Path.of(main.get(i)), dir, target.resolve("classes"));
             Path manifest = dir.resolve("AndroidManifest.xml");
             // Only the first package attribute counts; a manifest without one stops the build.
@@ -107,6 +136,13 @@
             // The stamp is written last, so a run that fails part way is not fresh next time and
             // unpacks again.
             Files.writeString(stamp, key);
+        }
+
+        if (force) {
+            // --force also drops what earlier runs generated from the AARs, so an R class for a
+            // package no longer on the lists cannot linger in generated-sources. Each directory is
+            // created again where it is written.
+            for (String d : List.of("android-extra", "aapt-gen", "generated-sources/r")) deleteRecursively(target.resolve(d));
         }
 
         // Runs on every build, fresh or not, because it scans the rewritten res directories of the
@@ -149,6 +185,21 @@
         // empty entry.
         if (!s.isEmpty()) for (String e : s.split(File.pathSeparator)) out.add(e);
         return out;
+    }
+
+    /** Where the i-th main AAR is unpacked. */
+    static Path aarDir(Path unpacked, int i, String aar) {
+        // The index prefix keeps two AARs with the same file name in separate directories.
+        return unpacked.resolve(i + "-" + Path.of(aar).getFileName());
+    }
+
+    /** Deletes p and everything under it; a missing p is left alone. */
+    static void deleteRecursively(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        try (Stream<Path> s = Files.walk(p)) {
+            // Deepest paths first, so each directory is already empty when its turn comes.
+            for (Path q : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(q);
+        }
     }
 
     /** classes.jar and libs/*.jar go into classes; the rest of the AAR into dir. */
